When the news creation screen is recreated, for example after a rotation, it forgets the picture the user has already cropped. The preview is gone, and submitting is treated as if no picture had been chosen, so the user has to crop again. The chosen picture should survive recreation, both in the preview and for submitting. A newly opened screen should still start without a picture.

The activity remembers the location of the chosen picture only in the `path` field, which starts as null in every new instance. `onCreate` receives `savedInstanceState`, but apart from the usual super call it does nothing with it after `setContentView`, `getIntentData`, `initToolbar`, `init` and `setListeners`. When Android destroys the activity and builds a new one, `path` is therefore null again. `imageValidation` returns `path?.exists() == true`, so it reports that there is no picture even though the cropped file is most likely still on disk. An `ImageView` does not save its bitmap either, so the preview is empty as well. The text fields probably keep their content through the normal view state, which makes the lost picture more surprising.

I want to save the absolute path in `onSaveInstanceState` and read it back at the end of `onCreate`. A path is a short string, whereas putting the bitmap itself into the `Bundle` would risk exceeding the size limit for saved state. Another option is to look for the picture file on disk whenever the screen opens, but that would be wrong: a file left over from an earlier news item would then appear in a new one. Tying the restore to `savedInstanceState` separates the two cases, because a fresh launch has no saved state. `DashboardActivity` opens this screen with an ordinary `Intent`, so that launch still begins without a picture.

Suppose `path` points to an existing `image.jpg` and the user rotates the device. Today the new instance has `path` equal to null, `path?.exists()` gives null, and comparing that with true gives false. With the restore, `getString` returns the saved path, `BitmapFactory.decodeFile` yields the bitmap, `iVImage` shows it and `path` is set, so `imageValidation` returns true. If no picture had been chosen before the rotation, the saved string is null, `restoreImage` returns early, and validation still gives false.

The file can also disappear or become unreadable between the two instances. `decodeFile` returns null in that case instead of throwing, and I assign `path` only after a successful decode. The preview and the validation therefore agree: either the picture is shown and accepted, or neither happens. The restore has to run after `setContentView`, because it touches `iVImage`. If recreation happens while the cropper is open, its result is delivered after `onCreate`, so a new crop should simply replace the restored picture. The comments on `path` and `imageValidation` tie the picture to a crop made in this instance, so both need new wording.

A test should recreate the activity with a saved picture and check that the preview has a drawable and that submitting gets past the picture check. A second case should delete the file before recreation and expect the picture to be required again. A third should launch the screen normally while an old file exists and expect no picture. It still has to be checked whether the manifest handles orientation changes itself; even then, recreation after process death needs this.

@@ -72,9 +72,14 @@
     private var valid: Boolean = false
     private var file: File? = null
     /**
-     * Null until a crop succeeds; imageValidation treats null or a missing file as no image.
+     * Null until a crop succeeds or restoreImage brings back an earlier one; imageValidation
+     * treats null or a missing file as no image.
      */
     private var path: File? = null
+    /**
+     * Saved-state key under which the absolute form of path survives recreation.
+     */
+    private val imagePathKey = "imagePath"
     private var bitmap: Bitmap? = null
     private var resized: Bitmap? = null
     private val RequestPermissionCode = 111
@@ -109,6 +114,28 @@
         initToolbar()
         init()
         setListeners()
+        restoreImage(savedInstanceState)
+    }
+
+    /**
+     * Stores only the location of the cropped picture, because the bitmap itself could be too
+     * large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, path?.absolutePath)
+    }
+
+    /**
+     * Shows the picture chosen before the activity was recreated and makes it count for
+     * submitting. On a fresh launch, or if the file can no longer be decoded, nothing is restored
+     * and the user has to choose a picture.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(imagePathKey) ?: return
+        val restoredImage = BitmapFactory.decodeFile(savedPath) ?: return
+        iVImage.setImageBitmap(restoredImage)
+        path = File(savedPath)
     }
 
     private fun getIntentData() {
@@ -178,8 +205,8 @@
     }
 
     /**
-     * True only when a crop has been saved in this activity instance and the file still exists on
-     * disk.
+     * True only when a crop has been saved in this activity instance, or restored from the one it
+     * replaces, and the file still exists on disk.
      */
     private fun imageValidation(): Boolean {
         return path?.exists() == true
